Undoing a change to the inbound parallel connectors' JNDI names does not always put the document back as it was. If a connector's JNDI element had no JndiName attribute before the change, undo leaves an empty JndiName attribute behind, which then ends up in the saved configuration. Undo should restore the attribute exactly: back to its old value if it existed, and gone again if it did not.

Today execute walks the InboundParallelConnector elements under the transports element. For each connector that has a JNDI descendant, it takes the first one, stores getAttribute("JndiName") in _oldValues[i], and writes the captured field text. Undo walks the same list and calls setAttribute("JndiName", _oldValues[i]). The catch is in the DOM contract. getAttribute returns an empty string both when the attribute is missing and when it is present but empty, so the saved value cannot tell those two cases apart. Undo therefore always writes an attribute back. A JNDI element that started with no JndiName comes out of an execute/undo round trip with JndiName="", so the document is not what it was before the command ran.

For example, a connector holds <JNDI/> and its field reads "jms/In". Today execute stores "" and sets JndiName="jms/In", then undo sets JndiName="", which leaves <JNDI JndiName=""/>. After the change, undo sees that the attribute was missing and removes it, leaving <JNDI/> again. A second connector holding JndiName="jms/Old" behaves the same under both versions: undo sets "jms/Old" back.

I want to record, per connector, whether the attribute was there, next to the old value. A boolean[] _hadOldValues, sized in the constructor alongside _oldValues and filled in execute with hasAttribute("JndiName"), does that. Undo then either sets the old value or calls removeAttribute. I considered storing null in _oldValues for a missing attribute instead of adding an array. That would overload the meaning of null, which already marks connectors that execute skipped because they have no JNDI element. Keeping the two facts apart leaves _oldValues exactly as it is now. Any other code that reads the protected field probably still gets the same strings. hasAttribute and removeAttribute are both on org.w3c.dom.Element, which the file already imports, so no new dependency is needed.

Connectors without a JNDI element are still skipped in execute. Their _hadOldValues slot stays false, and because undo uses the same test, it skips them too as long as the document's structure is unchanged. If a JNDI element had appeared in the meantime, undo would now remove the attribute rather than pass a null value to setAttribute. That is probably the more sensible outcome, but it only happens when the structure changed underneath the command. Re-running execute after undo overwrites both arrays, so redo keeps working. The comment in undo that describes which connectors get their names back needs a sentence about removal.

A test should build a transports element with two connectors, one JNDI element with no JndiName and one with a value. It should run execute and then undo, and assert that hasAttribute is false on the first and that the second has its original value. It should also check that a connector whose attribute was present but empty keeps an empty attribute after undo, rather than losing it.

@@ -20,6 +20,9 @@
   protected SourisServerConfiguration _serverConfiguration;
   protected String[] _values;
   protected String[] _oldValues;
+  // Whether each connector's JNDI element carried a JndiName attribute before execute ran;
+  // getAttribute alone returns "" for a missing attribute, so _oldValues cannot tell.
+  protected boolean[] _hadOldValues;
 
   /**
    * values[i] must belong to the i-th connector in document order.
@@ -28,6 +31,7 @@
     _serverConfiguration = serverConfiguration;
     _values = new String[values.length];
     _oldValues = new String[values.length];
+    _hadOldValues = new boolean[values.length];
     for (int i=0; i<values.length; i++) {
       // Text is captured now, not when execute runs.
       _values[i] = values[i].getText();
@@ -45,6 +49,7 @@
       // their field text unused.
       if (childElements != null && childElements.getLength() > 0) {
         Element childElement = (Element)childElements.item(0);
+        _hadOldValues[i] = childElement.hasAttribute("JndiName");
         _oldValues[i] = childElement.getAttribute("JndiName");
         childElement.setAttribute("JndiName", _values[i]);
       }
@@ -68,10 +73,15 @@
       Element element = (Element)elements.item(i);
       NodeList childElements = element.getElementsByTagName("JNDI");
       // Same test as in execute, so if the document's structure hasn't changed, only connectors
-      // whose old name was saved get it back.
+      // whose old name was saved get it back. A JndiName that did not exist before execute is
+      // removed again instead of being left behind as an empty attribute.
       if (childElements != null && childElements.getLength() > 0) {
         Element childElement = (Element)childElements.item(0);
-        childElement.setAttribute("JndiName", _oldValues[i]);
+        if (_hadOldValues[i]) {
+          childElement.setAttribute("JndiName", _oldValues[i]);
+        } else {
+          childElement.removeAttribute("JndiName");
+        }
       }
     }
     _serverConfiguration.refreshTransports();
